The shared mine/settings test helpers can wait for an exact text only on the Mine tab. Tests that need to wait for a text on another screen, such as the comment page or the invitation share page, have to build their own wait around the plain `text(Activity, id)` lookup. When such a wait fails, the message does not say what the view actually showed. Tests also cannot wait for a text that only contains a given part.

Wanted: waiting for a whole text or a contained part, on the Mine tab or on any screen. A failure should report the text that was shown at the end, as the Mine tab wait already does.

Today the only text wait in this helper class is `waitForText(MainActivity, int, String)`. It hands `AppTestSupport.waitFor` a lambda that compares the exact text with `text(main, id)`, using the text itself as the description. If the wait fails, it catches the `AssertionError` and throws a new one with " (shows: …)" appended, so the report names what the Mine tab view displayed at the end. That diagnostic is useful, but it is tied to the Mine tab lookup and to an exact match.

The rest of the class already offers `text(Activity, int)` for any screen. Tests around it call it inside their own waits. The comment rating test waits with `AppTestSupport.waitFor("target", …)` until `text(comment, R.id.comment_name_view)` equals a name. The invitation test waits until `text(share, R.id.tv_share_detail2)` contains a sentence. Both hand-rolled waits lose the "shows:" part. When they time out, the report carries only the description ("target", for instance) and not the text the view held, so the reader has to rerun the test to find out what the screen said.

The gap therefore has two sides. One is the kind of screen: the Mine tab, found through `find` and the recycler view, versus any activity's own view. The other is the kind of match: whole text versus a contained part. I want all four combinations to exist, and all four should fail the same way as the existing wait.

Rather than copy the try/catch block four times, I put the waiting and the failure report in one private method. It receives the description, a `Supplier<String>` that reads the current text, the expected text or part, and a flag for whole versus part matching. The supplier is what separates the Mine tab from an ordinary screen: `() -> text(main, id)` for the first and `() -> text(activity, id)` for the second. Overload resolution picks the right `text` inside each lambda, because `main` is typed `MainActivity` and `activity` is typed `Activity`. `Supplier` comes from `java.util.function`, so it needs an import next to `java.time.Duration`. I keep the flag a plain boolean instead of passing a predicate. It reads clearly at the four call sites and keeps the failure message building in one place.

The existing `waitForText(MainActivity, …)` must behave exactly as before. It still passes the bare text as the description, still compares with `text.equals(...)`, and still appends " (shows: " plus the current text plus ")" on failure. The Mine tab callers that wait for "500币" or "申请认证" get the same wait and the same message. Only the body moves into the shared method.

The new `waitForText(Activity, int, String)` overload deserves a look at resolution. A caller holding a `MainActivity` and calling `waitForText(main, id, text)` matches both overloads. Java picks the most specific one, the `MainActivity` version, so existing calls keep the Mine tab lookup through `find`. A caller with a plain `Activity` reaches the new overload. I give the contained-part variants the same pair of parameter types so the two families mirror each other.

For the contained-part waits, the description is "text containing " followed by the part. A timeout then says which part was expected rather than printing a bare fragment that could be mistaken for the whole text. The check is `shown.get().contains(text)`. Suppose the invitation share page shows "邀请的女性好友成为红娘，你可获得0元奖励…" and the test waits for "你可获得0元奖励". The new method returns as soon as that substring is present. Under the present code the test has to write that `contains` itself, and on timeout it learns nothing about the displayed sentence. With the new method a timeout reads roughly "text containing 你可获得0元奖励 (shows: …)", with the actual text included.

For a whole-text example, take the comment page showing "婉清" while a test waits for "婉清". The new `waitForText(comment, R.id.comment_name_view, "婉清")` returns at once, just as the hand-written `"婉清".equals(...)` does now. If the page shows something else, say an empty name, the failure ends in " (shows: )" instead of only naming "target".

A few edge cases. If the view id is absent on the screen, `text(activity, id)` still fails with a NullPointerException on `getText()` the same way it does today. I do not add a new null guard, because that would change what existing lookups report. In the failure branch the supplier is read once more to build the message, exactly as the current Mine tab wait calls `text(main, id)` again inside its catch. The flag and expected text are effective-final parameters, so the lambda handed to `waitFor` captures them without trouble. The class comment currently lists only the Mine tab, toasts and dialogs. Since the class now also serves text waits on other screens, I extend that sentence so it stays true.

As for tests, the existing Mine tab waits pin down that the exact-match behaviour and its message are unchanged. The comment rating and invitation tests are the natural first users of the activity overloads: `waitForText` for the name and `waitForTextContaining` for the share sentence. Converting them, which I leave for their own files, should keep them passing while giving richer failures. Toasts, dialogs, `find` and `croppedImage` are untouched.

@@ -20,12 +20,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import lanvelor.server.BackendServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the mine and settings tests share: the Mine tab of the main screen, toasts, dialogs. */
+/**
+ * Steps the mine and settings tests share: the Mine tab of the main screen, texts on other screens,
+ * toasts, dialogs.
+ */
 public final class MineTestSupport {
 
     private MineTestSupport() {
@@ -62,11 +66,12 @@
 
     /** Waits until the Mine tab's view shows this text. */
     public static void waitForText(MainActivity main, int id, String text) throws InterruptedException {
-        try {
-            AppTestSupport.waitFor(text, () -> text.equals(text(main, id)));
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + " (shows: " + text(main, id) + ")");
-        }
+        waitUntilShows(text, () -> text(main, id), text, true);
+    }
+
+    /** Waits until the Mine tab's view shows a text that contains this part. */
+    public static void waitForTextContaining(MainActivity main, int id, String part) throws InterruptedException {
+        waitUntilShows("text containing " + part, () -> text(main, id), part, false);
     }
 
     public static MineFragment mine(MainActivity main) {
@@ -84,6 +89,26 @@
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view of this screen shows this text. */
+    public static void waitForText(Activity activity, int id, String text) throws InterruptedException {
+        waitUntilShows(text, () -> text(activity, id), text, true);
+    }
+
+    /** Waits until the view of this screen shows a text that contains this part. */
+    public static void waitForTextContaining(Activity activity, int id, String part) throws InterruptedException {
+        waitUntilShows("text containing " + part, () -> text(activity, id), part, false);
+    }
+
+    /** Waits for the text (whole, or only a part of it); the failure names what the view shows then. */
+    private static void waitUntilShows(String what, Supplier<String> shown, String text, boolean whole)
+            throws InterruptedException {
+        try {
+            AppTestSupport.waitFor(what, () -> whole ? text.equals(shown.get()) : shown.get().contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (shows: " + shown.get() + ")");
+        }
     }
 
     public static void waitForToast(final String text) throws InterruptedException {
